Task sync only ever matches by name while inserting. When the sync cannot find a local task for a server identifier, the listener gives up and returns nothing. A task created locally before it ever reached the server therefore stays unlinked and may end up duplicated. Name matching is also too loose. An empty or whitespace-only name, and a JSON null name, can still be looked up and merge unrelated tasks.

Wanted: the not-found case falls back to the same name lookup as insertion. Missing, null or blank names never match a stored task.

Today the listener has two callbacks that take a raw server object and may hand back a local task. `willInsertNewObject` reads `serverObject.getString("name")` inside a try, asks `TTDAO.getInstance().getTask(taskName)` for a stored task with that name, and returns it if found. Otherwise it returns a fresh `TTTask` that was built before the lookup. `clientObjectNotFoundForUniqueIdentifier` only logs and returns null, and a comment says plainly that no lookup is attempted. The file header says the same thing: unlike the settings listener, there is no fallback lookup when an identifier is not found.

That asymmetry is the gap. The not-found callback is exactly where a locally stored task without a server identity should be matched to its server counterpart. The coordinator probably only calls it after an identifier lookup fails, and the listener is wired in there as the tasks delegate. With null as the answer, the object is left unmatched. Any task that exists locally under the same name stays unlinked, which is the duplicate-by-name situation that `willInsertNewObject` was written to avoid.

The second weakness is in the matching itself. Any string that `getString` returns is used as a key. An empty name, or one of only spaces, is still passed to `getTask`. Whatever stored task happens to carry a blank name would be handed back and then overwritten. A JSON null is worse. Depending on the org.json flavour, `getString` on a null value either throws or returns the text "null", and in the latter case the code looks up a task literally named "null". A missing key throws `JSONException`, which is caught and printed, and the fresh task is returned.

I want one private lookup that both callbacks share, so their rules can never drift apart. It first asks `serverObject.isNull(KEY_NAME)`, which is true both for an absent key and for a JSON null, and returns null in that case without touching the DAO. It then reads the string in the same try/catch style the file already uses, printing the stack trace and returning null on `JSONException`. A name whose trimmed length is zero is refused. Only then does it call `getTask` with the untrimmed name. I deliberately do not trim the key passed to the DAO: stored names may legitimately contain surrounding spaces, and changing the lookup key would stop existing tasks from matching. The field key "name" moves into a `KEY_NAME` constant with the same value, so nothing about the server format changes.

`willInsertNewObject` becomes a thin caller. It asks the helper and returns the stored task with the same warning text if one exists, and otherwise returns a new `TTTask`. The comment about equal names being treated as one still holds and stays. The fallback comment moves to where the empty task is now created. The empty task is now only constructed when it is actually returned, which changes nothing for callers.

`clientObjectNotFoundForUniqueIdentifier` uses the same helper. If a stored task with that name exists, it logs the match and returns it. Otherwise it still returns null, so an object with no usable name, or with a name that no stored task has, stays unmatched exactly as before. Its comment is rewritten, because "no lookup is attempted" would no longer be true. The file header is mended to say that the not-found case falls back to the name lookup and that blank or missing names never match.

I considered a more thorough alternative: remembering which stored tasks were already claimed during a run, so that two server objects with one name cannot both land on the same row. It fits poorly here. The existing comment states that equal names are intentionally treated as one task, and identity tracking would depend on whether `getTask` returns the same instance across calls, which I would have to check first. Keeping to one shared name rule is smaller and consistent with the listener's stated design.

Here are two examples. First, a server object `{"id": 7, "name": "Inventory"}` whose identifier is unknown locally, while a task named "Inventory" was stored offline. Today `clientObjectNotFoundForUniqueIdentifier` returns null and the local task stays unlinked. With the shared lookup it returns that stored task, so the sync can fill it from the server object instead of leaving a separate copy.

Second, a server object `{"name": "   "}` arriving at `willInsertNewObject`. Today `getTask("   ")` runs and could return some stored task with that blank name, which would then be overwritten. Afterwards the helper sees a trimmed length of zero, skips the DAO, and a new `TTTask` is returned. With `{"name": null}`, today's code either prints a `JSONException` or looks up "null". Afterwards `isNull` short-circuits and a fresh task or null comes back, with no stack trace printed. A missing "name" also no longer prints a stack trace, since `isNull` catches it before `getString` is tried. That is the only visible difference on that path.

One edge still has to be checked in the coordinator. It is how values are copied when the not-found callback returns a stored task that already carries a different server identity. The coordinator probably overwrites the identifier with the server's, which is the intended linking. If it instead compares identities, the behaviour there needs a second look. `deleteObject`, `saveOrUpdate` and `finishedInsertNewObject` are untouched, and the task still never names a concrete signature outside this file apart from `getTask`, which is already called the same way.

A test should pin several cases. The not-found callback returns the stored task for a matching non-blank name and null when none matches. Both callbacks ignore "", "   ", a JSON null and a missing key without calling the DAO. `willInsertNewObject` returns a new, distinct `TTTask` in every non-matching case. A name with surrounding spaces is passed to `getTask` unchanged.

@@ -2,9 +2,9 @@
  * Handles the per-object callbacks of a cloud sync run for tasks, matching incoming server objects
  * to local TTTask rows by their "name" field. willInsertNewObject reuses a stored task with the
  * same name, or else hands back an empty one. finishedInsertNewObject and saveOrUpdate store
- * objects through the TTDAO singleton, and deleteObject removes the task locally. Unlike the
- * settings listener, it does no fallback lookup when an identifier is not found, and finished only
- * logs.
+ * objects through the TTDAO singleton, and deleteObject removes the task locally. When an
+ * identifier is not found, clientObjectNotFoundForUniqueIdentifier falls back to the same lookup
+ * by name. A missing, null or blank name never matches a stored task. finished only logs.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -24,6 +24,9 @@
 public class TTSyncTasksListener implements TTSyncObjectsListener {
 
     private static final String TAG = "TTSyncTasksListener";
+
+    /** Server object field used to match tasks when identifiers alone do not find them. */
+    private static final String KEY_NAME = "name";
 
     @Override
     public void started() {
@@ -46,25 +49,16 @@
     public TTEntityCloudSyncable willInsertNewObject(JSONObject serverObject) {
         TTLog.i(TAG, "willInsertNewObject: " + serverObject);
 
-        // Fallback result for when no stored task has this name or the JSON has no usable "name".
-        TTTask ttTask = new TTTask();
-
-        try {
-            String taskName = serverObject.getString("name");
-
-            TTTask clientObject = TTDAO.getInstance().getTask(taskName);
-
-            // Returning the stored task with the same name makes the sync update it instead of
-            // adding a duplicate; tasks with equal names are therefore treated as one.
-            if (clientObject != null) {
-                TTLog.w(TAG, "task already exist" + clientObject.shortDescription());
-                return clientObject;
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
+        // Returning the stored task with the same name makes the sync update it instead of
+        // adding a duplicate; tasks with equal names are therefore treated as one.
+        TTTask clientObject = findStoredTaskByName(serverObject);
+        if (clientObject != null) {
+            TTLog.w(TAG, "task already exist" + clientObject.shortDescription());
+            return clientObject;
         }
 
-        return ttTask;
+        // Fallback result for when no stored task has this name or the JSON has no usable "name".
+        return new TTTask();
     }
 
     @Override
@@ -97,7 +91,15 @@
     public TTEntityCloudSyncable clientObjectNotFoundForUniqueIdentifier(JSONObject serverObject) {
         TTLog.i(TAG, "clientObjectNotFoundForUniqueIdentifier: " + serverObject);
 
-        // Always null: no lookup is attempted, so the object is left unmatched.
+        // A task stored locally before it ever reached the server has no matching identifier
+        // yet; linking it by name keeps the sync from leaving it beside a second copy.
+        TTTask clientObject = findStoredTaskByName(serverObject);
+        if (clientObject != null) {
+            TTLog.w(TAG, "task matched by name: " + clientObject.shortDescription());
+            return clientObject;
+        }
+
+        // Null when no stored task has this name, so the object is left unmatched.
         return null;
     }
 
@@ -107,4 +109,31 @@
         TTDAO.getInstance().saveOrUpdate(clientObject);
     }
 
+    /**
+     * Looks up the stored task whose name equals the "name" field of the server object.
+     *
+     * @return the stored task, or null when the field is missing, null, blank or no task has it
+     */
+    private TTTask findStoredTaskByName(JSONObject serverObject) {
+        if (serverObject.isNull(KEY_NAME)) {
+            return null;
+        }
+
+        String taskName;
+        try {
+            taskName = serverObject.getString(KEY_NAME);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+
+        // A blank name says nothing about which task is meant; matching on it would merge
+        // unrelated tasks. The name itself is looked up untrimmed, as it is stored.
+        if (taskName.trim().length() == 0) {
+            return null;
+        }
+
+        return TTDAO.getInstance().getTask(taskName);
+    }
+
 }
